The MainActivity page tests only check actions that are carried through: a confirmed category delete, a confirmed entry delete, a move to another category, a search that narrows the list. Nothing checks what happens when a user backs out. Nobody tests that leaving the delete or move dialogs keeps the data and the pages unchanged, or that MainActivity then does not restart itself. Nobody tests that clearing the search brings the month's entries back. A regression there would lose data or leave a filtered list on screen. These paths should be covered alongside the existing ones.

The class builds one seeded month and drives MainActivity through its pages. It has Food with 30 and 45, Salary with 1000, and OldSoup with 7 dated before the month start. The popup helper opens a row's menu and hands the chosen item to the popup's listener. The confirm helper presses the positive button of the latest AlertDialog and idles the main looper. Every dialog-driven test ends in confirm, or in a list item click inside the move dialog. So the only outcome any dialog ever gets is "yes".

That leaves the other half of each dialog untested. A delete that ran on dialog creation or in a dismiss listener would pass today, because the existing tests always agree to the delete anyway. The same holds for a move that applied a default category when the dialog goes away. After a confirmed category delete, categoryTapAndPopup expects MainActivity to start itself again. Nothing checks that this restart is tied to the confirmation and not to the dialog closing.

Search has a similar gap. searchMatchesEntryNameOrAccountStart narrows the list with "hee" and then with the first three characters of account "1"'s name. It never returns to an empty query. A filter that kept its last result when the text went empty would leave the user with a partial list, and no check would notice.

I want one helper that backs out of the latest dialog, next to confirm. I'll call it decline and put it right after confirm. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls cancel() on it, which is what the back key does. Then it idles the main looper and asserts that the dialog is no longer showing.

I choose cancel() over pressing BUTTON_NEGATIVE on purpose. The move dialog holds a ListView of categories in its custom area. It probably has no negative button, and getButton would then return null. cancel() works on any Dialog whatever buttons it was built with. It also works when the dialog was made non-cancelable, since that flag only governs the back key and outside touches. Backing out by back key is also the most common way a user leaves such a dialog.

The header comment lists the helpers the other MainActivity tests import, ending with "popup, confirm and search act on it". decline becomes one of them, so that sentence needs the new name. The class comment line "A2-A4: ..." should also say that backing out of an action is covered.

The new test, declinedDeleteAndMoveChangeNothing, starts a fresh MainActivity. It opens Food's popup with menu_delete and declines. Three things are checked. getAllCategorys(new Date()) still returns 2. shadowOf(a).getNextStartedActivity() is null, so no self-restart happened. Food's row on the gridView still shows money(a, 75).

The null check is sound for one reason. categoryTapAndPopup expects the very first getNextStartedActivity after start() to be the CategoryActivity launch. So the queue is empty after setup, and opening a popup starts nothing. The check needs assertNull, which the static imports do not have yet, so I import it from org.junit.Assert like the other asserts.

Next the test moves to page 1, gridViewSearch, opens Cheese's popup with menu_delete, declines and settles. row on the list must still find "Cheese|", and getThisMonthsEntries(new DateHelper(a)) must return 3: Bread, Cheese and Pay. The count follows from the existing delete test. That test expects 2 after Cheese is deleted, so 3 is the untouched figure.

Then it opens Bread's popup with menu_move and declines. After the confirmed move in entryTapShowsDetailsAndPopupDeletes, Bread's row contains "Salary". Here it must not contain "Salary", and Food's row on the categories page must still show 75. In the existing test that same row drops to money(a, 0) after the move and the Cheese delete.

Finally the test starts another MainActivity, which reads the database afresh. Its entries page must list Bread, Cheese and Pay and show money(again, 925) followed by '|'. The figure comes from the rule entriesPageGroupsTheMonthWithTotal already pins. There Pay's 1000 minus 30 + 45 + 200 gives 725. Without Rent the same month totals 1000 − 30 − 45 = 925. With any declined action applied the total would differ. A deleted Cheese gives 970. A moved Bread does not change the sum but fails the "Salary" check earlier. So the fresh activity covers anything that was written to the database without the page noticing.

For search, I add a step between the "hee" check and the account-name search. The test calls search(a, "") and expects "Bread|", "Cheese|" and "Pay|" back, but not "OldSoup|". Under the present lines, after "hee" the list shows only Cheese. With the empty query every current-month entry should return. OldSoup must stay out because pref_search_global is not set yet at that point. I deliberately do not clear the query after pref_search_global is written. What an empty global search should show is not something the code here defines, and I'd be pinning a guess.

There are some edge cases in the ordering. The decline helper idles the looper before asserting the dialog is gone, in the same way confirm idles after its click. That lets anything a cancel listener posts run before the checks. Each decline on the entries page is followed by settle, because a reload there would go through the loader threads.

I look up gridViewSearch again after each dialog rather than reusing an old reference. entryTapShowsDetailsAndPopupDeletes does the same after its move. row re-measures the list it is given, so a stale child set cannot hide a missing row. Declining the move after declining the delete is also safe for getLatestDialog. The move dialog is the newest one when decline runs, so the cast and the cancel act on it and not on the already dismissed delete dialog.

None of this changes what the existing helpers return or how they behave. openData and comeBack, which other test classes call, stay as they are, and no existing assertion is relaxed.

@@ -3,7 +3,7 @@
  * that MainActivity shows in its ViewPager. It also holds the static helpers that the other
  * MainActivity tests import: openData, category and entry build the data; start and comeBack drive
  * the activity; settle waits for the loader threads; texts and row read what is on screen; popup,
- * confirm and search act on it. setUp gives Food 30 + 45 and Salary 1000 in the current month,
+ * confirm, decline and search act on it. setUp gives Food 30 + 45 and Salary 1000 in the current month,
  * plus one 7 entry dated five days before the month starts. Each test starts its own MainActivity
  * after the data is written, so the pages load that data.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** A2-A4: the categories page, month navigation and the entries page, as MainActivity shows them. */
+/** A2-A4: the categories page, month navigation and the entries page, as MainActivity shows them,
+ *  and that backing out of an action leaves them as they were. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
 public class MainPagesTest {
@@ -194,6 +196,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click runs whatever the dialog's button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog as the back key does, without pressing any of its buttons. */
+    static void decline() {
+        // cancel() works whatever buttons the dialog has, so it also leaves the move dialog, whose
+        // custom area holds only a list of categories.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling runs whatever a cancel or dismiss listener posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void search(MainActivity a, String text) throws InterruptedException {
@@ -321,6 +334,12 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("Cheese|"));
         assertFalse(shown, shown.contains("Bread|") || shown.contains("Pay|"));
+        // Clearing the query brings back every entry of the month. OldSoup stays out, as
+        // pref_search_global is not set yet.
+        search(a, "");
+        shown = texts(list);
+        assertTrue(shown, shown.contains("Bread|") && shown.contains("Cheese|") && shown.contains("Pay|"));
+        assertFalse(shown, shown.contains("OldSoup|"));
         String cash = new AccountMap(db).get("1").getName();
         // The first three characters of account "1"'s name match Bread, which is on that account.
         // Cheese is on account "2", and OldSoup belongs to last month.
@@ -368,6 +387,45 @@
         assertEquals(2, db.getThisMonthsEntries(new DateHelper(a)).size());
         // the categories page shows the move and the delete too
         assertTrue(texts(row(a.findViewById(R.id.gridView), "Food")).contains(money(a, 0) + "|"));
+    }
+
+    @Test
+    public void declinedDeleteAndMoveChangeNothing() throws Exception {
+        MainActivity a = start();
+        settle();
+        View cats = a.findViewById(R.id.gridView);
+        popup(row(cats, "Food"), R.id.menu_delete);
+        decline();
+        // Backing out of the category delete keeps Food in the database and on the page, and
+        // MainActivity does not start itself again as it does after a confirmed delete.
+        assertEquals(2, db.getAllCategorys(new Date()).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String food = texts(row(cats, "Food"));
+        assertTrue(food, food.contains(money(a, 75)));
+        View list = page(a, 1, R.id.gridViewSearch);
+        popup(row(list, "Cheese"), R.id.menu_delete);
+        decline();
+        settle();
+        // row throws when Cheese is missing, so this line checks that it is still listed.
+        row(a.findViewById(R.id.gridViewSearch), "Cheese");
+        // Bread, Cheese and Pay are all still in the current month.
+        assertEquals(3, db.getThisMonthsEntries(new DateHelper(a)).size());
+        popup(row(a.findViewById(R.id.gridViewSearch), "Bread"), R.id.menu_move);
+        decline();
+        settle();
+        // Leaving the move dialog without picking a category keeps Bread in Food, so Food still
+        // shows 30 + 45 = 75.
+        String bread = texts(row(a.findViewById(R.id.gridViewSearch), "Bread"));
+        assertFalse(bread, bread.contains("Salary"));
+        food = texts(row(a.findViewById(R.id.gridView), "Food"));
+        assertTrue(food, food.contains(money(a, 75)));
+        // A new MainActivity reads the database again: nothing was written behind the pages, so
+        // the month still totals Pay's 1000 minus 30 + 45 = 925.
+        MainActivity again = start();
+        settle();
+        String entries = texts(page(again, 1, R.id.gridViewSearch));
+        assertTrue(entries, entries.contains("Bread|") && entries.contains("Cheese|") && entries.contains("Pay|")
+                && entries.contains(money(again, 925) + "|"));
     }
 
     @Test
